The comment on the classpath prefix says the master file may also be referenced with "local-classpath:" or "remote-classpath:". Yet only "classpath:" exists as a shared value. Every place that has to recognise or strip one of these prefixes must spell out the literal itself. A typo there fails silently, and the three prefixes can drift apart.

The shared constants should offer all three prefixes. They should also offer one common way to tell whether a configured path points at the classpath, and to get the path without its prefix. The existing configuration keys and their values must stay unchanged.

The interface holds string keys for the job configuration. Its own comment warns that the delete and export commands copy every entry into the JSON form sent to the operation. So the key values are effectively a wire format and must not change. Besides the keys, it holds one value that is not a key: `CLASSPATH = "classpath:"`, a prefix for mapping files and SQL scripts. The comment on that constant names two more prefixes, "local-classpath:" and "remote-classpath:", used for the master file. Neither is defined. The comment on `INPUT_FILE_PATH_RAW_CHECKSUM` says it is set to "1" when the master file was copied from the classpath. So some code decides "is this a classpath path?" for the master file, and it probably does so with hand-written literals.

That is the gap. The file documents three prefixes but gives a shared value for only one, and it gives no shared way to test or strip them. Any code that handles `INPUT_FILE_PATH` or `MAPPING_FILE_PATH` has to repeat the prefix strings and the `startsWith`/`substring` arithmetic. A mistyped literal would not fail to compile. It would just treat a classpath reference as a file system path.

The smallest fix that stays within this file's job is to do two things. First, add `LOCAL_CLASSPATH` and `REMOTE_CLASSPATH` next to `CLASSPATH`, with the exact strings the comment already names. Second, add a few static methods on the interface: one that returns the matching prefix or null, one that says whether a path is a classpath reference, and one that returns the path without its prefix. Static interface methods do not touch implementers. Anything that implements the interface just to inherit the constants keeps compiling, and the lines that put `INPUT_FILE_PATH` and `OUTPUT_FILE` into the job configuration keep getting the same strings.

I considered only adding the two constants and leaving the checks to callers. That would still leave the detection logic copied everywhere. I also considered a separate utility class. But the prefixes belong with the keys whose values they qualify, and the file already mixes one prefix constant in with the keys. Keeping the helpers here means one place to read when someone asks which path forms are accepted.

The new values are not configuration keys, so the opening comment would become misleading. I'll reword it to say the interface also holds the path prefixes and helpers for those prefixes. The statement about the delete and export commands copying every entry still holds, and applies to the keys. I'll also extend the comment on `INPUT_FILE_PATH_RAW_CHECKSUM` to point at the new prefix constants. It talks about "copied from the classpath" without saying what counts as a classpath reference.

Edge cases: a null path must return null from the prefix lookup, false from the test, and null from the strip, rather than throwing. Configuration values are often simply absent. A path with no recognised prefix is returned unchanged by the strip. The order of the prefix checks does not matter for correctness, because none of the three strings is a prefix of another: "local-classpath:" does not start with "classpath:". I'll still check the two longer ones first, to match how the comment lists the master-file forms. Matching is case-sensitive, exactly like `String.startsWith`, so "Classpath:x" is not a classpath reference. A path that is exactly "classpath:" strips to the empty string. I'll leave that alone here, because rejecting it is the loader's decision.

Some examples. With "remote-classpath:data/master.csv", today nothing in the interface helps, and a caller has to know the literal. With the change, the prefix lookup returns "remote-classpath:", the test returns true, and the strip gives "data/master.csv". With "classpath:mappings/account.sdl", the lookup returns "classpath:" and the strip gives "mappings/account.sdl". With "/tmp/master.csv", the lookup returns null, the test returns false, and the strip returns "/tmp/master.csv" unchanged.

A test should pin down each of the three prefixes, including the exact stripped remainder. It should also cover null input, an unprefixed absolute path, a mixed-case prefix that must not match, and the bare "classpath:" case returning an empty string. Finally, a test asserting the literal values of `LOCAL_CLASSPATH` and `REMOTE_CLASSPATH` guards them against accidental change, since master-file references in existing job configurations probably already use those exact strings.

@@ -3,6 +3,9 @@
 /**
  * Keys of the job configuration. The delete and export commands copy every entry into the JSON
  * form sent to their operation, so these strings are also the property names it receives.
+ * <p>
+ * The interface also holds the prefixes that mark a path as a classpath reference, with helpers to
+ * recognise and strip them. These prefixes are values, not configuration keys.
  */
 public interface DataLoaderConstants {
 
@@ -14,6 +17,12 @@
 	 * and "remote-classpath:" prefixes used for the master file.
 	 */
 	String CLASSPATH = "classpath:";
+
+	/** Prefix for a master file read from the local classpath. */
+	String LOCAL_CLASSPATH = "local-classpath:";
+
+	/** Prefix for a master file read from the remote classpath. */
+	String REMOTE_CLASSPATH = "remote-classpath:";
 
 	String DOMAIN = "domain";
 
@@ -37,7 +46,8 @@
 	String INPUT_FILE_PATH_RAW = "input.file.path.raw";
 
 	/**
-	 * Set to "1" when the master file was copied from the classpath.
+	 * Set to "1" when the master file was copied from the classpath, that is when its path starts
+	 * with {@link #LOCAL_CLASSPATH} or {@link #REMOTE_CLASSPATH}.
 	 */
 	String INPUT_FILE_PATH_RAW_CHECKSUM = "input.file.path.raw.checksum";
 
@@ -69,4 +79,40 @@
 
 	/** The output to be generated */
 	String OUTPUT_FILE = "output.file.name";
+
+	/**
+	 * Returns the classpath prefix the given path starts with.
+	 *
+	 * @param path the configured path, may be null
+	 * @return {@link #LOCAL_CLASSPATH}, {@link #REMOTE_CLASSPATH} or {@link #CLASSPATH}, or null
+	 *         when the path is null or has none of them
+	 */
+	static String getClasspathPrefix(String path) {
+		if (path == null) {
+			return null;
+		}
+		for (String prefix : new String[] { LOCAL_CLASSPATH, REMOTE_CLASSPATH, CLASSPATH }) {
+			if (path.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param path the configured path, may be null
+	 * @return true when the path starts with one of the classpath prefixes
+	 */
+	static boolean isClasspathPath(String path) {
+		return getClasspathPrefix(path) != null;
+	}
+
+	/**
+	 * @param path the configured path, may be null
+	 * @return the path without its classpath prefix, or the path unchanged when it has none
+	 */
+	static String stripClasspathPrefix(String path) {
+		String prefix = getClasspathPrefix(path);
+		return prefix == null ? path : path.substring(prefix.length());
+	}
 }
